After a cloud contact download, the schedulers and the home screen cannot tell how much arrived. The download step returns nothing, and the count is lost once the list is written into the "contacts_basic" preferences. A run where the server's init status is not "200" fetches nothing, and from the outside it looks the same as a run that fetched hundreds of contacts. The download call should report how many contacts the paged query delivered on a successful run, and 0 when nothing was fetched. Failures keep throwing as they do now, and existing callers must keep working unchanged.

Today getCloudData is declared void. It calls Query, hands the resulting guid map to sendMappinsToServer, and on success records a timestamp. Inside Query, BasicQuery returns the list of ContactsBasicBean. Query logs its size, puts it into queryBean and builds guidMap from it. Only guidMap leaves Query. So the one place that knows how many contacts arrived logs the number and then drops it. A caller of getCloudData learns only whether the call threw.

The simplest visible option is to return gMap.size() from getCloudData. That number is the count of distinct guids, though, because guidMap maps every guid to the placeholder "1" and repeated guids collapse. The list stored in "contacts_basic" is queryBean.getList(), the full list. If three rows come back with guids a, b and a, the map holds two entries while three beans are stored. I want the reported number to match what was actually fetched and stored, so I take queryData.size(). That needs a way out of Query. I could change Query's return type, but it is public and already returns the guid map that getCloudData passes straight on, so I leave its signature alone. I follow the file's existing habit instead: instance fields already carry clientNext and serverNext from Query to the mapping call. A new int field, fetchedCount, carries the size in the same way.

fetchedCount has to be reset at the start of every Query call, right after guidMap is created. Otherwise a second getCloudData on the same instance would report the previous run's count whenever init answers something other than "200". After the reset, it takes queryData.size() only inside the status "200" branch, next to queryBean.setList(queryData). A non-200 init therefore leaves it at 0, and so does an empty response, since status then stays at the bean's default "".

In getCloudData, the return type becomes int. A local count starts at 0 next to timeStamp and is set from fetchedCount on the same success line where timeStamp is set, so both values describe the same outcome. The existing comment "Stays 0 unless the query and the mapping upload both succeed" now applies to both locals, and I reword it to say so. The return statement goes after the try/catch/finally. Every catch branch throws, so that statement is reached only on success, after the finally block has saved the anchor, written SYNC_SOURCE_TIMESTAMP-5, released the file and called endSync. Failure handling stays exactly as it is: a SyncException with code 9, the anchor left alone, and timestamp 0.

Callers stay compatible. SyncScheduler and HomeSyncController both call getCloudData(source, "0", "-1") as a plain statement, so an int result is simply ignored and nothing else about the call changes. ContactsBasicBean only uses QueryContactDetail, which never touches fetchedCount. The header comment lists the instance fields and describes what getCloudData does, so I update it to mention the new field and the return value. I also add a short Javadoc on getCloudData that states what the number means and that it is 0 for a non-200 init.

For a concrete case, take a successful run where init answers "200", the paged query returns 120 beans with distinct guids, and the mapping post answers "200". Today the log shows "the data count is 120" and getCloudData returns nothing. With the new code, it returns 120 after the anchor and timestamp are stored. If init instead answers "500", today the method completes silently with contacts_basic cleared. Now it completes the same way and returns 0.

One edge case remains. When the paged query succeeds but sendMappinsToServer throws, fetchedCount may already be 120, but count never copies it because the failing call comes before the success line. The method then throws as before, so no misleading number escapes.

A test should check three things. First, a stubbed "200" init with a three-bean page that has a repeated guid returns 3, not 2. Second, a non-200 init returns 0 even when the same instance previously returned a positive count. Third, a mapping failure still throws a SyncException with code 9 rather than returning.

@@ -3,9 +3,11 @@
  * Init ("001") fixes the anchor's next value and gets the server's next and status. The paged
  * query ("101") downloads contacts to a file, the results are stored in the "contacts_basic"
  * preferences, and their guids go back as mappings ("102"). getCloudData runs this sequence and
- * then updates the anchor, the timestamp and the downloaded file. Instance fields carry state
- * between calls: clientNext and serverNext from Query feed sendMappinsToServer, filePath names the
- * last download for release, and syncMLAnchor is advanced only while it is still set.
+ * then updates the anchor, the timestamp and the downloaded file, and it returns how many contacts
+ * the paged query delivered. Instance fields carry state between calls: clientNext and serverNext
+ * from Query feed sendMappinsToServer, fetchedCount holds the size of the last paged result,
+ * filePath names the last download for release, and syncMLAnchor is advanced only while it is
+ * still set.
  * QueryContactDetail ("103") runs on its own.
  */
 package com.gallavio.sync.source.pim.cloudcontact;
@@ -42,6 +44,12 @@
 	private String serverNext;
 
 	private String clientNext;
+
+	/**
+	 * Number of contacts in the last paged result. Every Query call resets it, so a non-200 init
+	 * or a failed download leaves it at 0. getCloudData hands it back to its caller.
+	 */
+	private int fetchedCount;
 
 	/**
 	 * Holds the path of the most recent download and is overwritten by each download. release
@@ -145,6 +153,7 @@
 			String psize) throws SyncException, JSONException {
 
 		HashMap<String, String> guidMap = new HashMap<String, String>();
+		fetchedCount = 0;
 
 		QueryResBean queryBean = new QueryResBean();
 		try {
@@ -160,6 +169,9 @@
 						psize, clientNext, serverNext);
 				Log.i(TAG, "get CloudContact data the data count is " + queryData.size());
 				queryBean.setList(queryData);
+				// The full list size, matching what goes into "contacts_basic", not the number
+				// of distinct guids in guidMap.
+				fetchedCount = queryData.size();
 				for (int i = 0; i < queryData.size(); i++) {
 					// Keys are guids and each value is the placeholder "1", so repeated guids
 					// collapse into one entry.
@@ -181,14 +193,22 @@
 		return guidMap;
 	}
 
-	public void getCloudData(SyncSource source, String cursor, String psize)
+	/**
+	 * Runs init, the paged query and the mapping upload, then stores the anchor and timestamp.
+	 *
+	 * @return the number of contacts the paged query delivered and stored in "contacts_basic",
+	 *         or 0 when the init status is not "200". Failures throw instead of returning.
+	 */
+	public int getCloudData(SyncSource source, String cursor, String psize)
 			throws SyncException, JSONException {
-		// Stays 0 unless the query and the mapping upload both succeed
+		// Both stay 0 unless the query and the mapping upload both succeed
 		long timeStamp = 0L;
+		int count = 0;
 		try {
 			HashMap<String, String> gMap = Query(source, cursor, psize);
 			sendMappinsToServer(source, gMap);
 			timeStamp = System.currentTimeMillis();
+			count = fetchedCount;
 		} catch (SyncException se) {
 			// Clearing the anchor here stops the finally block from copying next into last and
 			// storing the anchor on the source.
@@ -223,6 +243,8 @@
 			release();
 			source.endSync();
 		}
+		// Reached only on success, since every catch branch above throws.
+		return count;
 	}
 
 	public Contact QueryContactDetail(String guids) throws SyncException,
